Moving a beer from one of the user's lists to another, such as from the wishlist to the tried list, can only be done today by calling removeBeer and then addBeer. Each call notifies observers separately. Between the two notifications the beer is in neither list, so screens that observe the lists briefly show an inconsistent state and redraw twice. We want a single "move" action on the view model. It should update and persist both lists exactly as a removal followed by an addition would, but observers should be notified only once, with the final state.

Every mutator in this view model follows the same pattern. It fetches the live list through getBeerList, changes it in place, persists the change and then calls refresh, which calls setValue with the same UserBeerLists instance. addBeer always ends with refresh(). removeBeer calls refresh() right after taking the entry out of the list, and only when getIndexByBeer found it. Observers such as the profile counts and the per-list screens subscribe to beerLists, so each of these calls produces one notification.

That is fine for single operations, but moving a beer between lists is a natural user action, for example marking a wishlist beer as tried. Today it has to be composed from the two public methods. Suppose the wishlist holds [X, Y] and the tried list holds [Z], and a caller moves X. removeBeer leaves the wishlist as [Y] and refreshes, so observers see X in no list at all. addBeer then makes the tried list [Z, X] and refreshes again. Since setValue is called on the main thread and dispatches to active observers, the intermediate state reaches the UI, and every observer runs twice.

I want one public moveBeer(context, userId, fromListType, toListType, beer). It should do the same local and remote work as the two calls and then call refresh exactly once. In the example, observers get one notification in which the wishlist is [Y] and the tried list is [Z, X]. The same key writes happen as today: null under users/userId/<from list name>/X, then the new UserBeerInfo under users/userId/<to list name>/X.

The code offers a few ways to do this. I could write moveBeer from scratch, with its own getBeerList lookups, the history trim and the two persistence branches. That would copy roughly thirty lines of persistence logic, and the copies would drift apart. I could instead pull the persistence blocks out into helper methods. That is clean, but it moves most of addBeer and removeBeer around for a feature that only needs control over when refresh fires. The smallest honest change is to turn the bodies of addBeer and removeBeer into private overloads that take a notifyObservers flag. The public four-argument methods keep their signatures and delegate with true, so BeerFragment's existing calls behave exactly as before. That includes removeBeer refreshing before it persists, and not refreshing at all when the beer is absent. moveBeer calls both overloads with false and then refreshes once.

There are some edge cases. If the source and target list types are the same, a remove-then-add would only shift the entry to the end with a new date. I treat that as nothing to do and return early without writing anything. If the beer is not in the source list, the private removeBeer still writes null to the remote key, or saves history, just as the public method does. The addition still happens and the single refresh still runs, which is correct because the target list did change. Moving into HISTORY goes through addBeer's existing branch, so the 100-entry cap and saveHistory apply unchanged. Moving out of HISTORY goes through removeBeer's history branch.

The moved entry gets a fresh date from AppUtils.now(), because addBeer builds a new UserBeerInfo. For the wishlist-to-tried case that is the meaningful date anyway: the date the beer was tried, not the date it was wished for. I will state this in the method's comment so nobody expects the old date to be carried over.

Otherwise I only need to touch comments. The class header describes each mutator as calling refresh itself, so I will add that moveBeer combines a removal and an addition under one refresh. The comment in removeBeer about no refresh happening when the beer is absent stays true, since the flag only suppresses refreshes further. likeComment, getBeerList, saveHistory and the stored formats are untouched.

A test should pin down four things. First, an observer on beerLists receives exactly one notification per moveBeer call, and in it the beer is present in the target list and absent from the source. Second, moving with equal list types leaves both the lists and the notification count alone. Third, moving a beer that is absent from the source still adds it to the target. Fourth, moving into HISTORY when it already holds 100 entries leaves it at 100, with the oldest entry dropped.

@@ -3,6 +3,8 @@
  * likes) in one LiveData value, along with the subscription SKU details and pro flag that the
  * billing listeners fill in. Each mutator gets a live list through getBeerList and changes it in
  * place. It then persists the change and calls refresh so observers receive the same object again.
+ * moveBeer combines a removal and an addition under a single refresh, so observers never see the
+ * intermediate state where the beer is in neither list.
  * History goes to shared preferences as JSON, while the other lists are written through h.a()
  * under the keys users, userId, list name and beerId. The constructor seeds empty lists, so
  * getValue is non-null from the start.
@@ -80,6 +82,10 @@
     }
 
     public void addBeer(Context context, String userId, ListType listType, Beer beer) {
+        addBeer(context, userId, listType, beer, true);
+    }
+
+    private void addBeer(Context context, String userId, ListType listType, Beer beer, boolean notifyObservers) {
 
         UserBeerInfo userBeerInfo = new UserBeerInfo(beer, c.d.b.c.AppUtils.now());
 
@@ -111,10 +117,16 @@
                     .d(userBeerInfo);
         }
 
-        refresh();
+        if (notifyObservers) {
+            refresh();
+        }
     }
 
     public void removeBeer(Context context, String userId, ListType listType, Beer beer) {
+        removeBeer(context, userId, listType, beer, true);
+    }
+
+    private void removeBeer(Context context, String userId, ListType listType, Beer beer, boolean notifyObservers) {
 
         List<UserBeerInfo> userBeerInfos = getBeerList(listType);
 
@@ -124,7 +136,9 @@
 
         if (listIndex != -1) {
             userBeerInfos.remove(listIndex);
-            refresh();
+            if (notifyObservers) {
+                refresh();
+            }
         }
 
         if (listType == ListType.HISTORY) {
@@ -143,6 +157,23 @@
                     .b(beerId)
                     .d(null);
         }
+    }
+
+    /**
+     * Moves a beer from one list to another, for example from the wishlist to the tried list.
+     * Persistence is the same as removeBeer followed by addBeer, so the moved entry gets a new
+     * date, but observers are refreshed only once with the final state.
+     */
+    public void moveBeer(Context context, String userId, ListType fromListType, ListType toListType, Beer beer) {
+
+        if (fromListType == toListType) {
+            return;
+        }
+
+        removeBeer(context, userId, fromListType, beer, false);
+        addBeer(context, userId, toListType, beer, false);
+
+        refresh();
     }
 
     public void likeComment(String currentUserId, String beerId, Feedback comment) {
